When a stored banner row has no data or can no longer be decoded, both banner fetches return an error until that row expires, and even then the server is still sent the row's hash and may answer that nothing changed. An unreadable row should count as no row at all, so the next fetch gets fresh banners. Readable rows must behave as they do now.

Both fetch functions trust a cache row on its expiry alone. Once expireAt lies in the future, the function is committed to that row: null data returns "Data must to be not null", and a decoding exception returns "Decode data error". Neither path reaches the remote storage, so a bad row blocks a perfectly good network fetch for as long as it counts as fresh. Expiry does not clearly cure it either, because the request then carries cachedData?.hash. That hash tells the server we already hold the content, and a response without a hash only refreshes the row's expiry, so the same unreadable data can be kept alive again.

The cause is that readability is checked too late, and before the request only for fresh rows. I want it settled right after the lookup, for every row, and used for two decisions: whether the row may be returned, and whether its hash may be sent. Simply falling through to the network from the failing branch would cover fresh rows but still send the hash of an expired broken one. Dropping the hash always would heal everything, but it would give up the unchanged answer for good rows. Sending null is already what happens when there is no row, so the remote side needs nothing new.

Take a row with data "oops", hash "h1" and an expireAt ten minutes ahead, where "oops" does not decode. Today fetchBanners returns the decode error and getBanners is never called. Afterwards the decoded result is null, the freshness check fails, and getBanners receives null. If the same row expired a minute ago, today's call sends "h1"; afterwards it sends null. A readable row with hash "h1" keeps its behaviour: returned directly while fresh, and "h1" sent once expired.

A successful decode may itself yield null, since the serializer is probably nullable, so I keep the Ok wrapper and compare that with null rather than the decoded value. The strict expiry comparison stays, so a row expiring exactly now still goes to the network. The price is one decode of an expired row before the request, which I accept because it is what tells us whether the hash is honest. Callers will notice that a bad row now leads to a request instead of an immediate error; the worker that maps fetchBanners to its result gets a chance to succeed there. The comments describing when a row is decoded and when an error comes back need to follow.

Tests should pin down, for both functions, a fresh row with null data, a fresh row that does not decode and an expired one that does not decode, each expecting a remote call with a null hash. Two more should guard the good path: a fresh readable row makes no remote call, and an expired readable row sends its stored hash. The category variant should also check that the id is still passed along.

@@ -1,7 +1,7 @@
 /*
  * Fetches banner lists through a cache-then-network path and exposes them as flows. Each fetch
- * looks up a cache row by path and params and decodes it if it has not expired. Otherwise it asks
- * the remote storage, passing the stored hash. A response with a hash is new data: it is written
+ * looks up a cache row by path and params and uses it if it decodes and has not expired, else asks
+ * the remote storage, with a readable row's hash. A response with a hash is new data: it is written
  * to local storage, encoded and saved as the cache row. A response without a hash only refreshes
  * the row's expiry. The flows read local storage, so they reflect what the last successful fetch
  * saved.
@@ -37,7 +37,7 @@
 ) {
     /**
      * Returns the decoded cached or remote payload, or an ApiError result for any missing, cast,
-     * encode or decode failure.
+     * encode or decode failure. An unreadable cache row is no failure: it is fetched again.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchBanners(): Result<Unit?, ApiError> {
@@ -53,20 +53,24 @@
 
         /* Check if data already has in the cache */
         val cachedData = cache.dao.get(path, params)
+        // Null when the row is absent, has no data or does not decode; all three are treated alike.
+        val cachedResult = cachedData?.data?.let { data ->
+            try {
+                Ok(cacheSerializer.decodeFromString(cache.json, data))
+            } catch (t: Throwable) {
+                null
+            }
+        }
         // The comparison is strict, so an entry whose expireAt equals now counts as stale and goes
         // to the network.
-        if (cachedData != null && cachedData.expireAt > DateTime.now()) {
-            val data = cachedData.data ?: return unknownError("Data must to be not null")
-            return try {
-                Ok(cacheSerializer.decodeFromString(cache.json, data))
-            } catch (t: Throwable) {
-                unknownError("Decode data error", cause = t)
-            }
-        }
-
-        // The stored hash, or null when there is no row, is sent so the server can answer with no
-        // hash when nothing changed.
-        return remoteStorage.getBanners(cachedData?.hash).flatMap { remoteData ->
+        if (cachedData != null && cachedResult != null && cachedData.expireAt > DateTime.now()) {
+            return cachedResult
+        }
+
+        // The stored hash, or null when there is no readable row, is sent so the server can answer
+        // with no hash when nothing changed.
+        val knownHash = if (cachedResult != null) cachedData?.hash else null
+        return remoteStorage.getBanners(knownHash).flatMap { remoteData ->
             val nowTime = DateTime.now()
             // An expireAfter of 300 gives now plus 300 seconds; a null one gives now itself, so
             // the next call fetches again.
@@ -139,17 +143,20 @@
 
         /* Check if data already has in the cache */
         val cachedData = cache.dao.get(path, params)
-        if (cachedData != null && cachedData.expireAt > DateTime.now()) {
-            val data = cachedData.data ?: return unknownError("Data must to be not null")
-            return try {
+        val cachedResult = cachedData?.data?.let { data ->
+            try {
                 Ok(cacheSerializer.decodeFromString(cache.json, data))
             } catch (t: Throwable) {
-                unknownError("Decode data error", cause = t)
-            }
-        }
-
-        // The stored hash for this category is sent along with the id.
-        return remoteStorage.getCategoryBanners(categoryId, cachedData?.hash).flatMap { remoteData ->
+                null
+            }
+        }
+        if (cachedData != null && cachedResult != null && cachedData.expireAt > DateTime.now()) {
+            return cachedResult
+        }
+
+        // The stored hash for this category is sent along with the id, but only for a readable row.
+        val knownHash = if (cachedResult != null) cachedData?.hash else null
+        return remoteStorage.getCategoryBanners(categoryId, knownHash).flatMap { remoteData ->
             val nowTime = DateTime.now()
             val expireAt = nowTime + (remoteData.expireAfter?.toDouble()?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO)
             val serializedData = if (remoteData.hash != null) {
